The picture screen loses track of its own state. If the user deletes every picked picture, the grid stays on screen and the next button stays enabled, so pressing it uploads an empty list. A picker result without data hides the grid even when earlier pictures are still picked. Upload parts are built from a second lookup of the picked content URIs rather than the shown paths, so a failed lookup crashes the screen or lets the shown list and the upload drift apart. The grid, the upload, the empty state and the next button should always agree.

The screen keeps two parallel lists: uris holds the file paths that AddImgAdapter shows, and parts holds one multipart part per picture for the upload. The delete listener removes one index from each, on the assumption that position N in the grid and position N in parts are the same picture. Everything on this screen depends on those lists staying in step, and on the visible layout and the next button following them.

Today the visible state is set in only two places. initView picks the empty state or the grid and disables next. onActivityResult shows the grid and enables next after a pick. Nothing on the delete path turns these back. The delete listener calls addImgAdapter.RemoveData(position) and parts.remove(position) and stops there. RemoveData probably removes from the same uris list the adapter was built on in initData, so after the last delete uris is empty, parts is empty, yet rScrollview is still visible and btnNext is still enabled.

Take a pick of three pictures followed by three deletes. With the present lines uris and parts both end up empty, the grid area stays shown with nothing in it, edit mode is still on, and next is enabled; tapping it calls uploadImg with an empty list, and onImgSuccess would then pass an empty path list on to setInfo. With the new lines the third delete falls back to the empty state with the add button, switches edit mode off and disables next.

The second gap is the else branch for a RESULT_OK without data. It unconditionally hides the grid and shows the empty state. If three pictures were already picked, they vanish from view while next stays enabled, and the add button on the empty state passes the full count of 9 to AddImagUtils.initImg, so the user could end up with twelve pictures. The right behaviour is to decide the layout from what uris actually holds, not from whether this particular result carried data.

Both problems have the same root: the visible state is written ad hoc instead of derived from the list. So I want one private method that looks at uris and sets everything from it: grid visible and next enabled when it holds at least one path, empty state shown, next disabled and edit mode turned off when it is empty. Turning edit mode off there matters because the empty state hides the grid, and the only ways out of edit mode are taps on the clear area or the scroll view, which the user can no longer reach. The delete listener and onActivityResult both call this method after they change the lists. I place it beside getContentViewId so it does not crowd onActivityResult.

I could instead patch each spot with its own visibility calls, which is what the code does today, but that is exactly how the delete path got forgotten. Reusing the isAdd field is another thing the code suggests, but it is only read once in initView; keeping it in sync would add a second source of truth without helping. Deriving from uris is simpler and cannot disagree with the grid.

The third weakness is in how parts are built. The paths shown come from Matisse.obtainPathResult, but the parts come from Matisse.obtainResult plus FileUtil.getRealFilePathFromUri, a separate resolution of the same pictures. If that helper returns null for some URI, new File(null) throws and the screen crashes in the middle of appending, after uris has already been extended, leaving the lists out of step for any later delete. Even without a crash, two different lookups can point at different files, so the grid could show one file and upload another.

I build both lists in one loop from the same path. For each picked index I take the path Matisse reports; only when it is null do I fall back to resolving the matching content URI with FileUtil, which keeps that helper for the case it is actually needed. A picture whose path is still null, or whose file does not exist, is left out of both lists together. Only after a part is created do I append the path to uris and the part to parts, so every index always refers to the same picture in both.

With a pick of two pictures after an earlier three, the present lines leave five entries in uris and five parts if every lookup succeeds. The new lines give the same five and five. If the second picture of that pick has no path and no resolvable URI, the present lines crash on new File(null); the new lines show four pictures and hold four parts, and deleting grid position 3 removes the fourth part, which is the same picture.

The next button case also gets a small check: it skips the upload when parts is null or empty. With the state method the button is already disabled in that situation, so this mainly protects against a click delivered before the disable takes effect. It does not change anything when pictures are present; uploadImg still receives the whole parts list in pick order.

In the delete listener I also bound the parts removal by the list size. With the lists now built together that should always hold, but an index outside parts would otherwise throw inside a click handler, and the adapter removal has already happened by then.

Things that stay as they are: the request code check, the RESULT_OK check, the original-state log line, the upload size log, the form field name "files", the media type and the way the part is named from the file. onImgSuccess, onComplete and the permission flow are untouched. The comment in initView about next staying disabled until onActivityResult adds a path remains true, because the state method enables it only when uris is non-empty.

Edge cases I keep in mind: a result with an empty path list leaves both lists as they were and the state method restores whatever was shown before; a result where every picture is skipped on an otherwise empty screen keeps the empty state and next disabled; deleting down to zero and tapping the add button again correctly passes 9, since the grid really is empty on that path. The comments in onActivityResult that described paths being appended and the no-data fallback need rewording to match.

A test should pin down that after picking pictures and deleting all of them the empty layout is visible, next is disabled and edit mode is off; that a RESULT_OK without data after an earlier pick keeps the grid and next enabled; and that when one picked picture cannot be resolved to a file, uris and parts have equal sizes and a delete at any grid position removes the matching part.

@@ -155,7 +155,11 @@
             public void set(int position) {
                 // Removes the entry from the displayed grid and its part, so the upload matches it.
                 addImgAdapter.RemoveData(position);
-                parts.remove(position);
+                if (parts != null && position >= 0 && position < parts.size()) {
+                    parts.remove(position);
+                }
+                // Deleting the last picture returns to the empty state and disables next again.
+                updateImgState();
             }
         });
     }
@@ -168,6 +172,26 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_user_img;
+    }
+
+    /**
+     * Derives the screen from uris: the grid and an enabled next button while at least one picture
+     * is picked, otherwise the empty state with the add button, next disabled and edit mode off.
+     */
+    private void updateImgState() {
+        boolean hasImg = uris != null && uris.size() > 0;
+        if (hasImg) {
+            rScrollview.setVisibility(View.VISIBLE);
+            unAddImgLayout.setVisibility(View.GONE);
+        } else {
+            rScrollview.setVisibility(View.GONE);
+            unAddImgLayout.setVisibility(View.VISIBLE);
+            // The clear area and scroll view that end edit mode are hidden in the empty state.
+            if (addImgAdapter != null) {
+                addImgAdapter.setEditMode(false);
+            }
+        }
+        btnNext.setEnabled(hasImg);
     }
 
     /**
@@ -189,8 +213,11 @@
                 break;
 
             case R.id.btn_next:
-                // Sends the part of every picture the grid shows. btnNext is enabled only after a
-                // picker result has created parts.
+                // Sends the part of every picture the grid shows. btnNext is enabled only while
+                // the grid holds pictures, and nothing is sent when there are no parts.
+                if (parts == null || parts.isEmpty()) {
+                    break;
+                }
                 getPresenter().uploadImg(parts);
                 break;
             case R.id.img_back:
@@ -301,46 +328,45 @@
         // A cancelled picker or another request code leaves the grid, uris and parts as they were.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             if (data != null) {
-                rScrollview.setVisibility(View.VISIBLE);
-                unAddImgLayout.setVisibility(View.GONE);
-                // Paths are appended, so a second pick of 2 after an earlier 3 leaves 5 entries.
-                uris.addAll(Matisse.obtainPathResult(data));
-                if (addImgAdapter != null) {
-                    addImgAdapter.notifyDataSetChanged();
-                }
+                // Paths and parts are appended together from the same file, so a second pick of 2
+                // after an earlier 3 leaves 5 entries in each and a delete by grid position
+                // removes the matching part.
+                List<String> pickedPaths = Matisse.obtainPathResult(data);
+                // Picked content URIs, used only when Matisse gives no path for a picture.
+                List<Uri> pickedUris = Matisse.obtainResult(data);
                 LogUtils.e("OnActivityResult ", String.valueOf(Matisse.obtainOriginalState(data)));
-                // Picked content URIs, converted below into file-backed parts in the same order as
-                // the paths above.
-                List<Uri> pickedUris = new ArrayList<>();
                 // keep parts of earlier selections, as the shown list accumulates too
                 if (parts == null) {
                     parts = new ArrayList<>();
                 }
-                pickedUris.addAll(Matisse.obtainResult(data));
                 MultipartBody.Part part;
-                for (int i = 0; i < pickedUris.size(); i++) {
-                    // Resolves the content URI to a file path so the part can read the file
-                    // directly.
-                    String path = FileUtil.getRealFilePathFromUri(getApplicationContext(), pickedUris.get(i));
+                for (int i = 0; i < pickedPaths.size(); i++) {
+                    String path = pickedPaths.get(i);
+                    if (path == null && pickedUris != null && i < pickedUris.size()) {
+                        // Resolves the content URI to a file path so the part can read the file
+                        // directly.
+                        path = FileUtil.getRealFilePathFromUri(getApplicationContext(), pickedUris.get(i));
+                    }
+                    // A picture without a readable file is left out of both lists, so the grid
+                    // never shows a picture that would not be uploaded.
+                    if (path == null || !new File(path).exists()) {
+                        continue;
+                    }
                     File file = new File(path);
                     RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
                     // 创建MultipartBody.Part
                     part = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+                    uris.add(path);
                     parts.add(part);
                 }
+                if (addImgAdapter != null) {
+                    addImgAdapter.notifyDataSetChanged();
+                }
                 LogUtils.e("上传大小:", parts.size() + "");
-                // Next is enabled whenever the grid holds at least one path, including ones from
-                // earlier picks.
-                if (uris != null && uris.size() > 0) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
-            } else {
-                // A RESULT_OK without data falls back to the empty state with the add button.
-                rScrollview.setVisibility(View.GONE);
-                unAddImgLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            // The grid and an enabled next button follow uris, so a RESULT_OK without data keeps
+            // earlier picks on screen and only an empty list shows the add button.
+            updateImgState();
 
         }
 
